The permission fragment only tells its listener "granted" or "not granted". A caller that asked for several permissions cannot tell which ones the user refused. It also cannot tell whether a refusal is final, meaning the system will not show the dialog again and the only way forward is the app's settings page. Because of this, callers cannot choose between asking again, degrading one feature, or sending the user to settings.

Listeners that opt in should receive the granted, denied and permanently denied permissions. Existing listeners, and callers that pass no listener, must behave exactly as they do today.

Today the fragment collects the permissions that are not yet held and asks the system for only those. It then reduces the answer to one boolean. In `onRequestPermissionsResult`, `granted` starts as `grantResults.length > 0` and turns false at the first entry that is not `PERMISSION_GRANTED`. That boolean is all `notifyResult` passes on. The two branches that never reach the dialog, pre-M and everything already held, call `notifyResult(true)`. The information a caller needs to react sensibly is thrown away.

The request branch already hints at the missing piece. It loops over the missing permissions, calls `shouldShowRequestPermissionRationale`, and sets a local `denied` flag that nothing ever reads. Whatever that check was meant to do, it happens at the wrong moment. Before the dialog, a false rationale means either "never asked" or "denied for good", and the code cannot tell those apart. After a denial, a false rationale is the usual sign that the user chose not to be asked again. So I am dropping the pre-request loop and doing the rationale check in the result callback, where its answer means something.

For the shape of the new information, I want something that costs existing code nothing. `PermissionResultListener` is public, and it is the type `newInstance` takes. Callers elsewhere in the program build the fragment through `newInstance(..., null)`, and other code probably implements the interface. Adding a method to it would break every implementer. A default method depends on the project's Java level, which I would rather not assume. So I am adding a second public interface that extends the first and declares `onDetailedResult(String[] granted, String[] denied, String[] permanentlyDenied)`. `notifyResult` checks with `instanceof` and calls the detailed method first. It then calls `onResult` with the same boolean as before, so a listener that implements both sees a consistent pair of callbacks. `newInstance` keeps its signature, because a detailed listener already is a `PermissionResultListener`.

The granted list must include permissions the app held before the request. Only the missing ones go into the dialog, so the system's result arrays never mention the others. I record those in a new `heldBeforeRequest` list, in the `else` of the `checkSelfPermission` test inside the existing loop. The result callback starts the granted list from a copy of it. Take `permissions = {CAMERA, RECORD_AUDIO}` with CAMERA already held and RECORD_AUDIO refused. Today the listener hears only `false`. With the new lines, a detailed listener also receives granted `{CAMERA}` and denied `{RECORD_AUDIO}`. If the system now reports no rationale for RECORD_AUDIO, permanently denied is `{RECORD_AUDIO}`. `onResult(false)` follows exactly as now.

I am keeping the original boolean loop over `grantResults` as it is, instead of deriving the boolean from the new lists. That way the value `onResult` receives is computed by the same lines for every input, including odd ones. The per-permission lists come from a separate loop over the permissions I actually asked for.

That raises the interrupted case. The comment in the callback already says that an empty result array counts as denied. When the request is cancelled, the `permissions` array handed to the callback is also empty. Iterating over it would report nothing denied while `onResult` says false. To keep the lists honest, I store the requested permissions in a `pendingRequest` field just before `requestPermissions` is called. The callback iterates over that field. A small static helper, `resultFor`, looks up each pending permission by name in the callback's `permissions` array, bounded by both array lengths. It returns the matching grant result, or `PERMISSION_DENIED` when there is no entry. Matching by name rather than by position also protects against a result array that is shorter than expected.

In the interrupted case, the permanence check has to stay off. Before a first request the rationale is false, so an interrupted first request would otherwise be flagged as denied for good. That is precisely the wrong advice to give a caller. I gate the check on `answered`, which is `grantResults.length > 0`. Example: a single missing LOCATION permission whose request is interrupted. Both arrays are empty, `granted` is false as today, and denied is `{LOCATION}`. Permanently denied is empty, because `answered` is false.

The two paths that skip the dialog now pass `permissions` as the granted list and an empty array for the other two. In the already-held branch every listed permission passed `checkSelfPermission`. Before M there is no runtime model, so everything counts as granted. For the empty arrays I add a shared `NONE` constant. The lists are turned into arrays with `toArray(NONE)`; an empty list hands back the shared constant itself, while any other list gets a fresh array, and a zero-length array has no element that could be written to, so the shared constant never changes.

The rationale calls need the fragment to be attached. That holds in `onRequestPermissionsResult`, because the system delivers the answer to the attached fragment. The pre-request loop already depends on `getActivity()` in the same way, so I am adding no new lifecycle requirement. Permanently denied is always a subset of denied by construction, and the interface javadoc says so, so callers can rely on it.

`requested` still prevents a second run. As a result, `heldBeforeRequest` and `pendingRequest` are filled at most once per fragment, and I do not need to clear them. A listener set to `null` still drops every result, which is exactly what the existing caller relies on, so that call site compiles and behaves as before. The request code 1000 and the pass-through to `super.onRequestPermissionsResult` remain as they are. Results for other codes still do not notify anyone.

The class header comment promises a single granted-or-denied report, so I am extending it to mention the detailed listener and what it is for. The `notifyResult` javadoc needs updating for the call order. I am also leaving a short comment where the pre-request rationale loop used to be, so nobody puts it back at the wrong point.

A test should pin down several things. The boolean passed to `onResult` must be unchanged for all-granted, partly-denied and empty result arrays. A detailed listener must receive pre-held permissions in its granted list. A denial with no rationale afterwards must land in permanently denied, and a denial that still has a rationale must not. An interrupted request must report all pending permissions as denied and none as permanently denied. A plain listener must see only `onResult`, and a detailed one must see `onDetailedResult` strictly before `onResult`.

@@ -2,7 +2,9 @@
  * Requests runtime permissions from inside a fragment and reports one granted or denied result to
  * a listener. The request starts when the fragment creates its view. On systems without runtime
  * permissions, or when every permission is already held, the listener hears true at once.
- * Otherwise the system dialog's answer arrives in onRequestPermissionsResult.
+ * Otherwise the system dialog's answer arrives in onRequestPermissionsResult. A listener that also
+ * implements DetailedPermissionResultListener additionally learns which permissions were granted,
+ * which were denied and which were denied for good, so it can send the user to the app settings.
  */
 package com.quadavan.unity;
 
@@ -25,6 +27,15 @@
 	 * Stops a second request if the view is created again; it is set after either branch has run.
 	 */
 	private boolean requested = false;
+	/**
+	 * Permissions already held when the request starts; the detailed result counts them as granted.
+	 */
+	private final ArrayList<String> heldBeforeRequest = new ArrayList<>();
+	/**
+	 * Permissions handed to the system dialog; each one ends up granted or denied in the result.
+	 */
+	private final ArrayList<String> pendingRequest = new ArrayList<>();
+	private static final String[] NONE = new String[0];
 
 	public static BkPermissionFragment newInstance(String[] permissions, PermissionResultListener listener) {
 		BkPermissionFragment fragment = new BkPermissionFragment();
@@ -49,32 +60,36 @@
 				// requested; with two listed and one already held, the dialog covers one.
 				if (getActivity().checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
 					permsArrayList.add(perm);
+				} else {
+					heldBeforeRequest.add(perm);
 				}
 			}
 
 			if (permsArrayList.size() > 0) {
-				boolean denied = false;
-				for (String perm : permsArrayList) {
-					if (shouldShowRequestPermissionRationale(perm)) {
-						denied = true;
-						break;
-					}
-				}
+				// Whether a denial is final can only be told once the dialog has answered, so the
+				// rationale check runs in onRequestPermissionsResult.
+				pendingRequest.addAll(permsArrayList);
 				requestPermissions(permsArrayList.toArray(new String[permsArrayList.size()]), 1000);
 			} else {
-				notifyResult(true);
+				notifyResult(true, permissions, NONE, NONE);
 			}
 		} else {
-			notifyResult(true);
+			notifyResult(true, permissions, NONE, NONE);
 		}
 		requested = true;
 	}
 
 	/**
-	 * With no listener set, the result is dropped.
+	 * With no listener set, the result is dropped. A detailed listener hears the lists first and
+	 * then the same boolean as any other listener.
 	 */
-	private void notifyResult(boolean granted) {
+	private void notifyResult(boolean granted, String[] grantedPerms, String[] deniedPerms,
+			String[] permanentlyDeniedPerms) {
 		if (listener != null) {
+			if (listener instanceof DetailedPermissionResultListener) {
+				((DetailedPermissionResultListener) listener).onDetailedResult(grantedPerms, deniedPerms,
+						permanentlyDeniedPerms);
+			}
 			listener.onResult(granted);
 		}
 	}
@@ -93,12 +108,51 @@
 					break;
 				}
 			}
-			notifyResult(granted);
+			ArrayList<String> grantedList = new ArrayList<>(heldBeforeRequest);
+			ArrayList<String> deniedList = new ArrayList<>();
+			ArrayList<String> permanentlyDeniedList = new ArrayList<>();
+			boolean answered = grantResults.length > 0;
+			for (String perm : pendingRequest) {
+				if (resultFor(perm, permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
+					grantedList.add(perm);
+				} else {
+					deniedList.add(perm);
+					// After a real denial, a missing rationale means the system will not show the
+					// dialog again; an interrupted request says nothing about that.
+					if (answered && !shouldShowRequestPermissionRationale(perm)) {
+						permanentlyDeniedList.add(perm);
+					}
+				}
+			}
+			notifyResult(granted, grantedList.toArray(NONE), deniedList.toArray(NONE),
+					permanentlyDeniedList.toArray(NONE));
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Looks up the grant result for one permission; a permission missing from the answer counts
+	 * as denied.
+	 */
+	private static int resultFor(String perm, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (perm.equals(permissions[i])) {
+				return grantResults[i];
+			}
+		}
+		return PackageManager.PERMISSION_DENIED;
 	}
 
 	public interface PermissionResultListener{
 		void onResult(boolean granted);
 	}
+
+	/**
+	 * A listener that also wants the outcome per permission. onDetailedResult is called just
+	 * before onResult with the same answer. Permanently denied permissions are a subset of the
+	 * denied ones.
+	 */
+	public interface DetailedPermissionResultListener extends PermissionResultListener {
+		void onDetailedResult(String[] granted, String[] denied, String[] permanentlyDenied);
+	}
 }
